Calling setText on a DateView that is already on screen does not update it. The old strings stay visible until something unrelated forces a redraw. New text should appear right away, the same way the red dot does after showRed.

At present setText just assigns text1 and text2 and returns. The strings are only read inside draw, and nothing asks the framework for a new frame. So a visible view keeps painting the previous values. Take a view showing "11" and "22" and call setText("03", "2024"). The screen still shows "11" top-left and "22" bottom-right. It changes only when something else invalidates the view, such as a selection change, a layout pass or the red dot being toggled. The header comment records this as behaviour ("setText only stores the strings"). For a view whose whole purpose is to display those two strings, though, this is a defect rather than a feature. Callers should not have to pair every setText with their own invalidate.

The fix is for setText to call invalidate() after storing both strings, which mirrors what showRed does. I considered calling requestLayout as well. The view has no onMeasure override, so its size does not depend on the text, and a redraw is enough. I also considered skipping the redraw when the new strings equal the old ones. A redundant invalidate is cheap, though, and the comparison would need care if a caller passes null. So I keep the method simple and unconditional.

invalidate() on a view that is not yet attached does nothing harmful. Callers that set text before adding the view to a layout therefore see no difference: the first draw picks up whatever was last stored. Both strings are assigned before invalidate(), so a frame never mixes the old text1 with the new text2. The header comment has to be corrected, because it currently describes the deferred behaviour. A test should check that calling setText on an attached view marks it for redraw, and that the next draw paints the new strings at the top-left and bottom-right.

With the change, setText("03", "2024") on the view above stores both values and schedules a frame. The next draw then renders "03" top-left and "2024" bottom-right, without any other trigger.

@@ -1,8 +1,8 @@
 /*
  * Draws two short strings split by a dashed diagonal line: the first string near the top-left, the
  * second at the bottom-right. Both use the selected or unselected colour, and an optional red dot
- * can show in the top-right corner. setText only stores the strings, so they appear at the next
- * redraw. showRed sets the dot and invalidates at once.
+ * can show in the top-right corner. setText stores both strings and invalidates, so new text
+ * shows on the next frame. showRed sets the dot and invalidates at once.
  */
 package com.zalviren.unco.view;
 
@@ -116,11 +116,13 @@
     }
 
     /**
-     * m goes to the top-left and y to the bottom-right.
+     * m goes to the top-left and y to the bottom-right. Both strings are stored before the view
+     * is invalidated, so the next frame shows the new pair together.
      */
     public void setText(String m, String y) {
         text1 = m;
         text2 = y;
+        invalidate();
     }
 
     public void showRed(boolean show) {
